The incoming video call notifier always trims the batch of updates it coalesces to exactly 10 entries. The number is hard-coded inside the build step, so an app that wants a shorter list (for a compact call notification) or a longer one has no way to ask for it short of copying the whole class. The coalesce limit should be a per-notifier option, chosen when the notifier is created and readable afterwards. Existing code that creates the notifier with only a context must keep getting 10. Nonsensical limits such as zero or a negative number should be refused at once, not passed on.

Today `buildResult` does its work in a fixed order. It checks its arguments, treats a provider that is not a `UserSession` as a null session, and creates a builder for the literal "video_call_incoming" channel. It takes the last batch entry as the primary update, builds and registers the notification, and then forms the coalesced list with `NotificationFactory.limitBatch(batch, 10)`. That 10 is the only knob in the method, and it is a literal. The header comment repeats it ("passed through limitBatch with 10"), so the value is written down in two places and cannot be changed from outside.

The notifier already carries per-instance state: a `public final Context context` set in the constructor. The natural home for the limit is next to it, as a second final field set at construction. Passing the limit into `buildResult` is not possible without changing the `NotificationHandler` signature, which other handlers probably implement. Reading it from some global setting would hide the dependency. Making it part of how the notifier is constructed keeps the interface untouched and keeps each notifier immutable.

I will keep the one-argument constructor and have it delegate to a new two-argument one with a named default constant of 10. Every existing `new IncomingCallNotifier(context)` then behaves exactly as before. The constant is public and static so callers can build on the default instead of restating the number.

Validation belongs in the new constructor. I do not know how `limitBatch` treats zero or a negative count. It might return an empty list, throw, or do something odder, and that still has to be checked. Rejecting anything below 1 with an `IllegalArgumentException` that names the bad value means a misconfigured notifier fails where it is created, not on the first incoming call. The existing `Preconditions` helpers used in the file only check for null, so a plain standard exception fits better than inventing a new helper there. A limit of 1 is allowed. The primary update is taken separately from `batch.get(batch.size() - 1)`, so even a one-element coalesced list still leaves `NotificationResult` with a primary.

Inside `buildResult`, the literal 10 becomes `this.coalesceLimit`. Nothing else in the method moves. The builder still receives "video_call_incoming". The primary is still the last entry, and an empty batch still fails at that index lookup, before the limit is ever used. `buildNotification` is still called with the full batch and two `false` flags, and registration still sees the full batch too. Only the value handed as `limitBatch`'s second argument changes.

I will also expose the limit through a small `getCoalesceLimit()` next to `getChannelId()`. The field is public final like `context`, so this is mostly for symmetry with the existing getter style and for code that prefers methods. It adds no new behaviour.

The header comment currently says "with 10". That becomes false for any notifier built with another limit, so it has to say the coalesce limit is 10 unless a positive one is given when the notifier is created.

Take a batch of 15 updates and a notifier made with just a context. Under the present lines, coalesced is `limitBatch(batch, 10)`. Under the new lines, `coalesceLimit` is `DEFAULT_COALESCE_LIMIT`, which is 10, so the call and the result are identical. Now take a notifier made with `(context, 5)` and the same 15-entry batch. The primary is still entry 14. Coalesced becomes `limitBatch(batch, 5)`, probably five entries, depending on which end `limitBatch` keeps. `new IncomingCallNotifier(context, 0)` throws `IllegalArgumentException` with the message "coalesceLimit must be at least 1: 0" and never produces a notifier.

Tests should cover four things. The single-argument constructor yields `coalesceLimit == 10`. A custom limit reaches `limitBatch`, which can be checked by building with a batch longer than the limit and inspecting the size of the coalesced list in the result. Zero and negative limits throw. A limit of 1 still returns the last batch entry as the primary.

@@ -2,8 +2,10 @@
  * Builds the notification for an incoming video call from a batch of updates, and never replaces
  * an existing one. buildResult creates a builder for the fixed "video_call_incoming" channel,
  * builds the Notification, registers it for the session, and returns it with the last batch entry
- * as the primary update. The batch is also passed through limitBatch with 10 to form the coalesced
- * list. A session provider that is not a UserSession is treated as a null session, and dismissal
+ * as the primary update. The batch is also passed through limitBatch with the notifier's coalesce
+ * limit to form the coalesced list; the limit is 10 unless a positive limit is given when the
+ * notifier is created. A session provider that is not a UserSession is treated as a null session,
+ * and dismissal
  * has no effect.
  */
 package app.core;
@@ -18,10 +20,27 @@
 
 public final class IncomingCallNotifier implements NotificationHandler {
 
+    /** Number of updates kept in the coalesced list when no other limit is given. */
+    public static final int DEFAULT_COALESCE_LIMIT = 10;
+
     public final Context context;
 
+    public final int coalesceLimit;
+
     public IncomingCallNotifier(Context context) {
+        this(context, DEFAULT_COALESCE_LIMIT);
+    }
+
+    /**
+     * Creates a notifier that keeps at most {@code coalesceLimit} updates in the coalesced list.
+     * The limit must be at least 1.
+     */
+    public IncomingCallNotifier(Context context, int coalesceLimit) {
+        if (coalesceLimit < 1) {
+            throw new IllegalArgumentException("coalesceLimit must be at least 1: " + coalesceLimit);
+        }
         this.context = context;
+        this.coalesceLimit = coalesceLimit;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
         InstanceSource.instance.forSession(session).register(notification, context, batch);
 
-        coalesced = NotificationFactory.limitBatch(batch, 10);
+        coalesced = NotificationFactory.limitBatch(batch, this.coalesceLimit);
         result = new NotificationResult(notification, primary, coalesced, new ArrayList());
         return result;
     }
@@ -61,6 +80,10 @@
     @Override
     public final boolean shouldReplace(ConfigUpdate existing, ConfigUpdate candidate) {
         return false;
+    }
+
+    public final int getCoalesceLimit() {
+        return coalesceLimit;
     }
 
     @Override
